Home rows can show things that are not true of their item. A replay whose video_duration is missing or unreadable says "Live", one shorter than a minute says "0分钟", and a long one is given only in minutes, such as "90分钟". Replay lengths should read in hours and minutes, say "不足1分钟" below one minute, and show no status text when there is no usable length. A reused row should also keep nothing from its previous item: no old cover when live_img is null, and no heart animation still playing behind a replay. Live rows should otherwise look as they do today.

A row takes one of two looks from tag_type, where "3" means a replay and any other value means a live row. Because holders are recycled, whatever one look leaves on a view stays there until something sets it again. The replay look has two weaknesses of its own, the status text and the hearts, and the cover has a third that affects both looks.

The status text is the most visible one. The replay branch first writes "Live" into tv_live_status_text and then tries to replace it with a duration. If video_duration is null, the replacement is skipped. If toDouble throws, the empty catch swallows the exception. In both cases a recording is announced as live, which is the one thing a replay row must not say.

The arithmetic behind the duration is also coarse. The seconds are rounded, divided by 60 and truncated to an Int. An input of 45 gives 0.75, which truncates to 0, so the row reads "0分钟". An input of 5400 gives "90分钟", which is correct but leaves the user to work out the hours.

For the new wording I keep the rounding to whole seconds and then work in Long arithmetic. With 5400, hours is 1 and minutes is 30, so the row reads "1小时30分钟". With 45, the total is below 60 and the row reads "不足1分钟". With 150, hours is 0 and minutes is 2, so the text stays "2分钟" as it is now. An exact 7200 reads "2小时", with no trailing zero minutes.

A total of zero or less is not a length, so formatDuration returns null for it, the same answer that replayLength gives for a null or unparsable video_duration. One null then covers every unusable case, and the code that shows the status has a single question to ask. I keep the catch around the conversion, because a bad value from the data should still not break the bind, but its result is now null instead of a leftover "Live".

When there is no length, I hide tv_live_status_text instead of inventing a substitute phrase. The replay row already has its own orange tag, so a second label would add nothing. Hiding has a consequence, though: the view may next be bound to a live item, so the live branch has to make it visible again. For that reason both branches go through showStatus, which always sets the text and the visibility together. If each branch changed the visibility by hand, it would be easy to forget one of them later.

The hearts are the second leftover. The replay branch removes the animator listeners, calls clearAnimation and hides the view. However, clearAnimation is the View method for view animations, and it does not stop Lottie playback. The badge just above is handled properly with cancelAnimation. Removing the listener prevents a new random pick, but the composition already playing is never told to stop, and whether hiding the view pauses it is left to the library.

So I add stopHearts, which removes the listeners first and then calls cancelAnimation. The order is deliberate: with the listeners gone, the cancellation cannot reach a callback that belongs to the previous bind. The replay branch calls it before hiding the view. playNext calls it before starting again, so a live item bound over another live item also begins from a stopped view, with exactly one listener.

playNext currently contains the random choice twice, once for the start and once inside onAnimationRepeat. Since I am changing how playback begins and ends, I want one function that starts a heart and one that stops it, so the choice moves into playRandomHeart and both places use it. The repeat callback must not call stopHearts, because that would remove the very listener that keeps the hearts varying. It only picks and plays again, as it does now.

One detail in that merge deserves care. The first pick uses live_heart from the courseplugin R class, while the repeat pick uses R.raw.live_heart. The first start also sets R.raw.live_heart unconditionally before choosing. Resources with the same name are probably merged into one, and every later loop already uses the local reference, so I use R.raw.live_heart throughout. The progress values of 0.0F and 0.5F stay with their animations.

The cover is the third leftover. It is loaded only inside live_img?.let, so an item without a cover leaves iv_cover showing the picture of whichever item used the holder before. The trader image just below is loaded unconditionally with a placeholder, and the cover should follow the same pattern. When Glide is given a null model and no fallback or error drawable is set, it shows the placeholder, so passing live_img straight to load gives icon_loading_home_live instead of a stranger's cover. It also replaces any cover request still running for the previous item.

I considered resetting every view at the top of bindData and then applying the look. That would restart or blank views that are about to be set anyway, and it could make a live row flicker on each rebind. Setting each view to its final state in the branch is closer to how the code already works, and the small helpers remove the need to keep the two branches in step by hand.

HomeLiveAdapter constructs the holder from an inflated lcs_home_item_live_layout and a listener, and neither the constructor nor the signature of bindData changes. What still has to be checked is the layout around tv_live_status_text. If it sits in a padded background of its own, a replay without a length could show an empty shape, which would be a matter for the layout file.

A test should pin the duration boundaries through the bound text: 0 hides the status, 45 and 59 give "不足1分钟", 60 gives "1分钟", 3599 gives "59分钟", 3600 gives "1小时" and 5400 gives "1小时30分钟". It should also bind one holder twice. A replay with a null video_duration followed by a live item must end with a visible "Live", and an item with a cover followed by one with a null live_img must end with the placeholder. A live item followed by a replay must leave the heart view not animating.

@@ -1,11 +1,12 @@
 /*
  * Binds one LcsHomeIndexLiveModel to a home list row and picks one of two looks by tag_type. A
- * value of "3" gives a replay row with an orange tag and a duration in minutes. Any other value
+ * value of "3" gives a replay row with an orange tag and the length of the video, or no status text
+ * when that length is unusable. Any other value
  * gives a live row with a red Lottie badge, a looping heart animation and a viewer count. bindData
  * stores the item in liveInfo, and the click listener set once in init reads it, so a click
  * reports the most recently bound item to the listener. playNext keeps the hearts varying by
  * re-picking one of two animations on every repeat, and formatNum shortens large viewer counts to
- * units of 万.
+ * units of 万. formatDuration words the length of a replay in hours and minutes.
  */
 package com.sina.licaishi_discover.sections.ui.viewhodler
 
@@ -50,7 +51,8 @@
         this.liveInfo = liveInfo
 
         // Holders are recycled, so each branch sets every view the other branch changes: the tag,
-        // both Lottie views, the status text and the visibility of the viewer count.
+        // both Lottie views, the status text with its visibility, and the visibility of the viewer
+        // count.
         if (liveInfo.tag_type == "3") {
             itemView.findViewById<TextView>(R.id.tv_tag)?.apply {
                 background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_rectangle_ffaf1b_8dp)
@@ -59,29 +61,13 @@
             val anim = itemView.findViewById<LottieAnimationView>(R.id.iv_live_anim)
             anim.cancelAnimation()
             anim?.visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_live_status_text)?.apply {
-                text = "Live"
-            }
-            // Status text was set to "Live" just above, so it stays when video_duration is null or
-            // its conversion throws. For example, 150 becomes 150 / 60 = 2.5, is truncated to 2
-            // and is shown as "2分钟".
-            var duration: Int? = null
-            try {
-                // video_duration is in seconds; shown rounded, in whole minutes
-                duration = liveInfo.video_duration?.let {
-                    (Math.round(it.toDouble()).toDouble() / 60).toInt()
-                }
-                if (duration != null) itemView.findViewById<TextView>(R.id.tv_live_status_text)?.apply {
-                    text = "${duration}分钟"
-                }
-            } catch (e: Exception) {
-            }
-
-            // Removing the listeners stops the repeat callback from an earlier live bind, added in
-            // playNext, from restarting the hearts on this now-hidden view.
+            // Without a usable length the status text is hidden; "Live" would be wrong on a replay.
+            showStatus(replayLength(liveInfo))
+
+            // An earlier live bind may have left the hearts playing, with the repeat callback from
+            // playNext attached, so both are ended before the view is hidden.
             itemView.findViewById<LottieAnimationView>(R.id.lcs_course_item_view_lottie)?.apply {
-                removeAllAnimatorListeners()
-                clearAnimation()
+                stopHearts(this)
                 visibility = View.GONE
             }
             itemView.findViewById<TextView>(R.id.tv_num).visibility = View.GONE
@@ -101,12 +87,10 @@
             anim.setAnimation(R.raw.anim_live_red)
             anim.playAnimation()
             anim?.visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_live_status_text)?.apply {
-                text = "Live"
-            }
-
-            // playNext removes any earlier listener before adding its own, so rebinding the same
-            // holder does not stack repeat callbacks.
+            showStatus("Live")
+
+            // playNext stops any earlier playback and removes its listener before adding its own, so
+            // rebinding the same holder does not stack repeat callbacks.
             itemView.findViewById<LottieAnimationView>(R.id.lcs_course_item_view_lottie)?.apply {
                 playNext(this)
             }
@@ -117,11 +101,9 @@
         // Set in both branches, even when tv_num is hidden.
         itemView.findViewById<TextView>(R.id.tv_num).text = formatNum(liveInfo.people_num)
 
-        // Only a non-null live_img triggers a load; otherwise iv_cover keeps what it showed
-        // before.
-        liveInfo.live_img?.let {
-            Glide.with(itemView.context).load(it).placeholder(R.drawable.icon_loading_home_live).into(itemView.findViewById<ImageView>(R.id.iv_cover))
-        }
+        // Loaded even when live_img is null: Glide then shows the placeholder, so a recycled row
+        // does not keep the cover of its previous item.
+        Glide.with(itemView.context).load(liveInfo.live_img).placeholder(R.drawable.icon_loading_home_live).into(itemView.findViewById<ImageView>(R.id.iv_cover))
 
         Glide.with(itemView.context).load(liveInfo.image).placeholder(R.drawable.avatar_default).into(itemView.findViewById<ImageView>(R.id.iv_trader))
 
@@ -132,48 +114,74 @@
     }
 
     /**
-     * Starts the heart Lottie on one of two animations chosen at random: live_heart from the start
-     * (progress 0) or live_heart_sec from halfway (progress 0.5). The listener makes the same
-     * random pick on each repeat and plays again, so successive loops vary.
+     * Stops whatever the heart Lottie was playing and starts it on a random heart. The listener
+     * makes a new random pick on each repeat and plays again, so successive loops vary.
      */
     private fun playNext(lottie: LottieAnimationView) {
 
-        lottie.clearAnimation()
-
+        stopHearts(lottie)
+        lottie.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationEnd(animation: Animator?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator?) {
+                playRandomHeart(lottie)
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+            }
+
+            override fun onAnimationStart(animation: Animator?) {
+            }
+        })
+        playRandomHeart(lottie)
+    }
+
+    /**
+     * Plays one of two animations chosen at random: live_heart from the start (progress 0) or
+     * live_heart_sec from halfway (progress 0.5). Listeners are left as they are.
+     */
+    private fun playRandomHeart(lottie: LottieAnimationView) {
         val a = (0..1).random()
-        lottie.setAnimation(R.raw.live_heart)
         if (a == 0) {
-            lottie.setAnimation(sina.com.cn.courseplugin.R.raw.live_heart)
+            lottie.setAnimation(R.raw.live_heart)
             lottie.progress = 0.0F
         } else {
             lottie.setAnimation(R.raw.live_heart_sec)
             lottie.progress = 0.5F
         }
+        lottie.playAnimation()
+    }
+
+    /**
+     * Ends heart playback. The listeners go first, so cancelling reaches no callback of an earlier
+     * bind.
+     */
+    private fun stopHearts(lottie: LottieAnimationView) {
         lottie.removeAllAnimatorListeners()
-        lottie.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-                lottie.clearAnimation()
-                val a = (0..1).random()
-                if (a == 0) {
-                    lottie.setAnimation(R.raw.live_heart)
-                    lottie.progress = 0.0F
-                } else {
-                    lottie.setAnimation(R.raw.live_heart_sec)
-                    lottie.progress = 0.5F
-                }
-                lottie.playAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
-        lottie.playAnimation()
+        lottie.cancelAnimation()
+    }
+
+    /**
+     * Sets the status text and its visibility together; null hides the view.
+     */
+    private fun showStatus(status: String?) {
+        itemView.findViewById<TextView>(R.id.tv_live_status_text)?.apply {
+            text = status
+            visibility = if (status == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Length of a replay as shown in its row, or null when video_duration is null, cannot be
+     * converted or is not a positive length.
+     */
+    private fun replayLength(liveInfo: LcsHomeIndexLiveModel): String? {
+        return try {
+            liveInfo.video_duration?.let { formatDuration(it.toDouble()) }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -197,4 +205,26 @@
         }
         return numString ?: ""
     }
+
+    /**
+     * Words a length given in seconds, rounded to whole seconds, in hours and whole minutes. For
+     * example, 150 gives "2分钟", 5400 gives "1小时30分钟" and 7200 gives "2小时". Anything below
+     * one minute gives "不足1分钟", and zero or less gives null.
+     */
+    private fun formatDuration(seconds: Double): String? {
+        val total = Math.round(seconds)
+        if (total <= 0) {
+            return null
+        }
+        if (total < 60) {
+            return "不足1分钟"
+        }
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
 }
